When an app shows its own update dialog and passes the user's choice to the update-action callback, it never learns whether that choice was carried out. The callback may refuse the action because distribution is disabled, the state is wrong, a download is already running, the default dialog is in use, the release is mandatory, or the value is unknown. Today it only logs the refusal. A custom dialog therefore cannot tell whether to close, stay open, or show the choice again. Callers should be able to ask for an outcome, without affecting callers that do not ask.

The callback receives a Boolean saying whether distribution is enabled, and then decides what to do with `updateAction`. There are several ways for it to do nothing. Distribution may be disabled. The download state may not be 1. The downloader may have a `downloadId` other than -1. `usingDefaultDialog` may be set. The action may be POSTPONE on a mandatory release. The action may be neither UPDATE nor POSTPONE. Each of these paths ends in `AppLogger.error` and nothing else. Only two paths actually act: `distribute.startDownload(distribute.release)` for UPDATE, and `DistributeCore.postpone(distribute, release)` for a non-mandatory POSTPONE.

The weakness is that the outcome goes nowhere but the log. Suppose an app calls this with POSTPONE while the release is mandatory. It gets the log line "Cannot postpone a mandatory update." and then silence, so its dialog cannot react. The same holds when the user taps UPDATE while a download is already in progress. The file's own job is to turn a user choice into an action or a refusal, so reporting which of the two happened belongs here.

The class already speaks one callback type: it implements `ResultCallback`, whose `onResult(Object)` is how it receives its own input. So the natural carrier for the outcome is a second, optional `ResultCallback`. It receives `Boolean.TRUE` when the action is carried out and `Boolean.FALSE` when it is refused. This needs no new type and no new library call.

I considered two alternatives. One is a return value, but `onResult` is an interface method that returns void, and the result arrives asynchronously anyway. The other is a field on `DistributeCore`. That would spread the concern into the core and risk stale state between actions. A per-call completion object keeps the outcome tied to the specific action that produced it.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The new field `completion` is public final, matching `distribute` and `updateAction`. With null, every path behaves exactly as now. The same log texts appear in the same order, and no extra calls are made. A small private helper does the null check and wraps the boolean with `Boolean.valueOf`. This keeps each branch to one extra line and avoids repeating the check seven times.

The outcome has to be reported on every exit, not just some. There are two early returns. The disabled return and the default-dialog return both get a FALSE report before their `return`. The "Cannot handle user update action at this time." branch sits in the final else and has no return, so its FALSE report goes right after the log line. Inside the action block, an invalid action and a mandatory postpone report FALSE after logging. UPDATE reports TRUE after `startDownload`, and a permitted postpone reports TRUE after `postpone`. The report always follows the log or the action, so a completion that re-opens a dialog sees the state the action has already produced. The comment above the action block says other values are "only logged". That will no longer be true, so it has to say they are also reported as refused. The file header says the same thing and needs the same correction.

Here are two concrete examples. First, with `updateAction` set to UPDATE, distribution enabled, download state 1, no downloader, and no default dialog: today `startDownload` is called and nothing else happens. Afterwards `startDownload` is called and the completion receives `Boolean.TRUE`. Second, with `updateAction` set to 42 under the same conditions: today the log says "Invalid update action: 42". Afterwards the same line is logged and the completion receives `Boolean.FALSE`. With the two-argument constructor, both examples behave exactly as today.

There are some edge cases to settle. TRUE means the action was started, not that the download finished or succeeded. `startDownload` probably continues asynchronously, so the documentation comment on the new constructor should say "carried out" and nothing stronger. The completion runs on whatever thread delivers `onResult`. It is invoked outside the `synchronized (downloader)` block, so a slow completion holds no lock. If the completion throws, the exception propagates out of `onResult`. Because the report always comes after the logging and the action, the core state is already settled by then. There is exactly one report per invocation, because every path leaves through exactly one of the seven report sites.

Nothing else in the file needs to change. The decision logic, the conditions, the messages and `DistributeCore` stay as they are. No import is needed, since `ResultCallback` is already in the same package and `Boolean` is from java.lang. Existing callers keep compiling against the two-argument constructor.

A test should build the callback with a recording completion and cover each path. Passing `Boolean.FALSE` to `onResult` should record one FALSE. A state other than 1 should record FALSE. A downloader with a non -1 id should record FALSE. The default dialog should record FALSE. A mandatory POSTPONE should record FALSE and not call `postpone`. A non-mandatory POSTPONE should record TRUE. UPDATE should record TRUE after `startDownload`. An unknown value should record FALSE. The test should also check that each run records exactly one value, and that the two-argument constructor never fails on the null completion.

@@ -2,7 +2,8 @@
  * Receives a Boolean telling whether distribution is enabled and then acts on the user's update
  * choice. It acts only when enabled, with a download state of 1, no download in progress and no
  * default dialog. UPDATE starts downloading the current release, and POSTPONE postpones it unless
- * it is mandatory. Each refusal and any unknown action is only logged.
+ * it is mandatory. Each refusal and any unknown action is logged, and an optional completion
+ * callback is told whether the action was carried out.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
 {
   public final DistributeCore distribute;
   public final int updateAction;
+  public final ResultCallback completion;
   
   public UpdateActionCallback(DistributeCore distribute, int updateAction)
   {
+    this(distribute, updateAction, null);
+  }
+  
+  /*
+   * The completion callback, when not null, receives Boolean.TRUE once the action is carried out
+   * and Boolean.FALSE when it is refused for any reason. It is told exactly once per result.
+   */
+  public UpdateActionCallback(DistributeCore distribute, int updateAction, ResultCallback completion)
+  {
     this.distribute = distribute;
     this.updateAction = updateAction;
+    this.completion = completion;
+  }
+  
+  private void reportOutcome(boolean handled)
+  {
+    if (completion != null) {
+      completion.onResult(Boolean.valueOf(handled));
+    }
   }
   
   @Override
@@ -27,6 +46,7 @@
     if (!((Boolean)arg).booleanValue())
     {
       AppLogger.error("AppCenterDistribute", "Distribute is disabled");
+      reportOutcome(false);
       return;
     }
     DownloadController downloader = distribute.downloader;
@@ -50,11 +70,12 @@
       if (distribute.usingDefaultDialog)
       {
         AppLogger.error("AppCenterDistribute", "Cannot handle user update action when using default dialog.");
+        reportOutcome(false);
         return;
       }
       int action = updateAction;
       // POSTPONE is refused for a mandatory release, UPDATE downloads the current release, and any
-      // other value is only logged.
+      // other value is logged and reported as refused.
       if (action != UpdateAction.POSTPONE)
       {
         if (action != UpdateAction.UPDATE)
@@ -63,10 +84,12 @@
           message.append("Invalid update action: ");
           message.append(updateAction);
           AppLogger.error("AppCenterDistribute", message.toString());
+          reportOutcome(false);
         }
         else
         {
           distribute.startDownload(distribute.release);
+          reportOutcome(true);
         }
       }
       else
@@ -75,16 +98,19 @@
         if (release.mandatory)
         {
           AppLogger.error("AppCenterDistribute", "Cannot postpone a mandatory update.");
+          reportOutcome(false);
         }
         else
         {
           DistributeCore.postpone(distribute, release);
+          reportOutcome(true);
         }
       }
     }
     else
     {
       AppLogger.error("AppCenterDistribute", "Cannot handle user update action at this time.");
+      reportOutcome(false);
     }
   }
 }
